Paging in the message centre gets stuck in several ways. If the first load returns no messages, the empty view turns pull-to-refresh off, so a driver with no messages can never check for new ones without leaving the screen. The end of the list is detected only when the loaded count exactly equals the server's total. If messages are added or removed between pages, load-more keeps asking for pages that do not exist. An unreadable response can also silently skip a page. The list should reliably know which page it has loaded and when it has reached the end.

The screen keeps a single counter, pageIndex, that every path writes. onRefresh and onNetworkRetry set it to 1, and onLoadMore bumps it before the request goes out. onSuccess then decides from that same counter whether to replace or append. onError walks it back by one when it is above 1. So the counter means "the page I am about to ask for" at request time, and it is read again as "the page this response belongs to" when the answer arrives. Those two meanings only agree when each request gets exactly one clean answer.

They drift apart in one easy case. onSuccess returns early when Gson gives null for the content. On a load-more, pageIndex has already moved forward and onError is never called, so the counter stays advanced. The next load-more then asks for the page after the one that never arrived, and a whole page of messages is skipped.

The end-of-list check is fragile. The current condition resets the no-more state whenever count is 0 or the adapter size differs from count, and declares the end only on exact equality. With count 23 and pages of 10, 10 and 3 this works: after page 3 the adapter holds 23 and the layout shows no more data. Now suppose one message is removed after page 1 is fetched. Page 2 comes back with ten items shifted by one, page 3 with two, and the adapter holds 22. Since 22 is not 23, the no-more state is reset. Page 4 returns nothing, the adapter is still 22, and the state is reset again, so load-more keeps firing empty requests. If messages are added instead, pages overlap, the adapter can exceed count, and the same thing happens.

The empty handling also causes trouble. When a page comes back with zero items, setEmptyView is called even if that page is page 3 of a list that already has data. The bigger problem is the final block. Whenever hasEmptyView reports true, both refresh and load-more are disabled. For a driver with no messages, the first load shows the empty view and switches pull-to-refresh off, and nothing on this screen switches it back on except a network retry. A new message can never be pulled in.

Two smaller points come up along the way. initView asks the presenter for page 1 before initMessageList has created the adapter, so onSuccess relies on the response always arriving later. If data is missing from the JSON, messages is null and messages.size() throws.

My fix is to separate the two meanings. pageIndex keeps its public name but now means the last page that actually loaded. A new field, loadingPage, records the page of the request in flight, with 0 meaning idle. All four entry points go through one small loadPage(int) method that sets loadingPage and calls getPushLists. It no longer needs to step anything back, because nothing moved forward.

I considered keeping the step-back approach and adding a matching step-back on the null-parse path. That would fix one leak but keep a counter that means two things, and every new exit from onSuccess would need the same care. Recording the requested page at request time and committing it on success is the smaller invariant to keep. It also makes a load-more guard possible: if loadingPage is not 0, onLoadMore finishes the load-more animation and returns instead of stacking a second request that would read the same field. The refresh layout probably does not start a refresh while a load-more is running, so I am not trying to cancel in-flight requests. If a response arrives while loadingPage is 0, it is treated as stray and ignored.

The page size 10 appears as a literal in four places. It is also needed for the new end-of-list rule, so it becomes a PAGE_SIZE constant. String.valueOf(PAGE_SIZE) still sends "10", so the request parameters are the same as today.

For the end of the list I combine two signals. A page shorter than PAGE_SIZE means the server has nothing after it. A positive count that the adapter has reached or passed also means the end. Using "at least" instead of equality covers the overlap case. A count of 0 alone no longer forces the no-more state off, because an empty or short page already answers the question.

In the earlier examples, the plain 10, 10, 3 case still ends after page 3, since 3 is less than 10 and 23 is at least 23. The shifted case with 22 loaded also ends after page 3, because two items is a short page, so the empty page-4 request never goes out.

For empty results, the empty view is now set only when the adapter as a whole has no data. An empty later page just marks the end. Pull-to-refresh is always enabled after a successful response, and load-more is enabled only when the list holds something. Take a driver with count 0 and data []. Today that gives an empty view, a reset no-more state, and refresh and load-more both disabled. With the new rules it gives the empty view, refresh still available, load-more off, and the no-more state set. A null data array is replaced by a fresh ArrayList, which needs the java.util.ArrayList import. It must be a mutable list, because setNewData hands it to the adapter, and later pages are appended to it with addData.

For a failed load-more after two pages, the old code moved pageIndex from 2 to 3 and then back to 2. The new code leaves pageIndex at 2, sets loadingPage to 3, and clears it on error. Either way the next request is for page 3. The difference shows on the null-parse path. pageIndex used to stay at 3, so the following load-more asked for page 4. Now pageIndex stays at 2 and the same page 3 is asked again.

initView now builds the list before requesting page 1, so the adapter exists whenever a response lands. The opening comment of the class describes the old step-back behaviour and the pageIndex field comment says 1 means the next response replaces the list, so both need rewriting to the new meaning. The only outside users of this class are the view binding's writes to message_view and messageRefresh, and those names are untouched.

Tests should cover these cases. A short final page ends paging even when count does not match the loaded total. A null parse on page 2 leaves pageIndex at 1, so the next load-more asks for page 2 again. An empty first page keeps refresh enabled and load-more disabled. A load-more while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the driver's message centre: a paged list of push messages loaded 10 at a time through the
- * DriverApi presenter. Refresh, retry and load-more set pageIndex and request a page. onSuccess
- * then replaces or extends the adapter data according to pageIndex, and onError steps it back
- * after a failed load-more. Tapping a message opens the detail screen with the message's title and
- * content, marked with noticeType "1".
+ * Shows the driver's message centre: a paged list of push messages loaded PAGE_SIZE (10) at a time
+ * through the DriverApi presenter. Refresh, retry and load-more request a page through loadPage,
+ * which records the page in flight. onSuccess replaces or extends the adapter data for that page and
+ * only then advances pageIndex, so a failed or unreadable response leaves pageIndex at the last
+ * page that loaded. An empty list keeps pull-to-refresh enabled. Tapping a message opens the detail
+ * screen with the message's title and content, marked with noticeType "1".
  */
 package com.Renvivex.xxdj.aty.my;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,19 @@
     public SmartRefreshLayout messageRefresh;//消息下拉刷新
 
     /**
-     * Shared by every request and response handler; a value of 1 means the next response replaces
-     * the list.
+     * 每页条数
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that loaded successfully; the next load-more asks for the page after it.
      */
     public int pageIndex = 1;//当前页
+    /**
+     * The page of the request in flight, or 0 while no request is pending. Page 1 replaces the
+     * list when its response arrives.
+     */
+    public int loadingPage = 0;
     public MessageAdapter messageAdapter;
     /**
      * Holds only the most recent page, not the whole list.
@@ -69,8 +80,17 @@
         presenter = new DriverApi(this, this);
         title.setText("消息中心");
         initRefreshLayout(messageRefresh);
-        presenter.getPushLists(String.valueOf(pageIndex), "10");
+        // The adapter must exist before the first response arrives.
         initMessageList();
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页，记录请求的页码，响应按该页码处理
+     */
+    public final void loadPage(int page) {
+        loadingPage = page;
+        presenter.getPushLists(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -104,23 +124,25 @@
     @Override
     public void onNetworkRetry() {
         super.onNetworkRetry();
-        pageIndex = 1;
         // A retry restarts at page 1.
-        presenter.getPushLists(String.valueOf(pageIndex), "10");
+        loadPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {//消息刷新
         super.onRefresh(refreshlayout);
-        pageIndex = 1;
-        presenter.getPushLists(String.valueOf(pageIndex), "10");
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {//消息加载
         super.onLoadMore(refreshlayout);
-        pageIndex = pageIndex + 1;
-        presenter.getPushLists(String.valueOf(pageIndex), "10");
+        // 已有请求未返回时不再叠加请求，避免页码错乱
+        if (loadingPage != 0) {
+            messageRefresh.finishLoadMore();
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -128,51 +150,64 @@
         super.onSuccess(method, content);
         messageRefresh.finishLoadMore();
         messageRefresh.finishRefresh();
+        // The response belongs to the page recorded when its request was made; a response that
+        // arrives while no request is pending is ignored.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            return;
+        }
         // Every response is parsed as a message list, because getPushLists is the only request
         // this screen makes.
         JsonMessageInfo jsonMessageInfo = gson.fromJson(content, JsonMessageInfo.class);
-        // A null parse result, as Gson gives for empty content, leaves the list as it was.
+        // A null parse result, as Gson gives for empty content, leaves the list and pageIndex as
+        // they were, so the same page is asked for again.
         if (jsonMessageInfo == null) {
             return;
         }
         // The server's total number of messages, used below to decide whether more pages exist.
         int size = jsonMessageInfo.getCount();
         messages = jsonMessageInfo.getData();
+        // A response without a data array counts as an empty page.
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
         // Page 1 replaces the adapter data, and later pages are appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             messageAdapter.setNewData(messages);
         } else {
             messageAdapter.addData(messages);
         }
+        // Only now is the page counted as loaded.
+        pageIndex = page;
         messageAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-        if (messages.size() == 0) {
+        int loaded = messageAdapter.getData().size();
+        // The empty view is for an empty list, not for an empty later page.
+        if (loaded == 0) {
             messageAdapter.setEmptyView(R.layout.data_empty);
         }
-        // For example, with count 23 and 10 per page, the adapter holds 23 after page 3, equal to
-        // the count, so the layout shows no more data. Before that point, the no-more state is
-        // reset.
-        if ((size == 0) || (messageAdapter.getData().size() != size)) {
+        // A page shorter than PAGE_SIZE ends the list, as does reaching or passing the server's
+        // count. With count 23 the pages hold 10, 10 and 3, so page 3 ends it; if messages shift
+        // between pages and only 22 arrive, the short page still ends it.
+        boolean noMore = messages.size() < PAGE_SIZE || (size > 0 && loaded >= size);
+        // Pull-to-refresh stays available even for an empty list, so new messages can be pulled
+        // in; load-more needs something in the list to follow.
+        messageRefresh.setEnableRefresh(true);
+        messageRefresh.setEnableLoadMore(loaded > 0);
+        if (noMore) {
+            messageRefresh.finishLoadMoreWithNoMoreData();
+        } else {
             messageRefresh.resetNoMoreData();
-        } else {
-            messageRefresh.finishLoadMoreWithNoMoreData();
-        }
-        // While the adapter reports an empty view, both pull-to-refresh and load-more are
-        // disabled; otherwise both are enabled.
-        if (messageAdapter.hasEmptyView()) {
-            messageRefresh.setEnableRefresh(false);
-            messageRefresh.setEnableLoadMore(false);
-        } else {
-            messageRefresh.setEnableRefresh(true);
-            messageRefresh.setEnableLoadMore(true);
-        }
-    }
-
-    // A failed load-more steps the page back, so the next load-more asks for the same page again.
+        }
+    }
+
+    // A failed request leaves pageIndex at the last page that loaded, so the next load-more asks
+    // for the same page again.
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        loadingPage = 0;
+        messageRefresh.finishRefresh(false);
+        messageRefresh.finishLoadMore(false);
     }
 }
